The account's server address in Settings only works when it is the bare base URL. Someone who copies the address from the browser while Cospend is open there gets a login whose Cospend URL has the page path in it twice, so the account's projects cannot be reached. Please accept the address of a Cospend page, or of any page below index.php, and find the server from it. A Cospend project already on the device under another such form of the same server's address should also count as present, instead of being added a second time. Plain base URLs must keep working exactly as they do.

AccountLogin treats its url as a base URL without checking it. cospendUrl trims white space and trailing slashes and then appends "/index.php/apps/cospend", and the of function applies the same trimming to the stored settingsUrl. Nothing removes a page path, a query or a fragment, so the code is only right when the user types exactly the root of the server. The address that a Cospend user has at hand is more likely the one in the browser's address bar.

Let BASE stand for the scheme, the host and any folder the server is installed in. If the setting holds BASE followed by "/apps/cospend/?view=list", the present trimming leaves it as it is, and cospendUrl becomes BASE + "/apps/cospend/?view=list/index.php/apps/cospend", where the appended path is part of the query. If it holds BASE + "/index.php/apps/cospend", the result contains "/index.php/apps/cospend" twice. With the new lines both inputs reduce to BASE, and cospendUrl is BASE + "/index.php/apps/cospend" in both cases.

I put the rule in one private function, baseUrl, in the companion object, because the class already has the trimming in two places and they must not drift apart. It drops everything from the first question mark or hash sign, and then cuts at the first page path. I append a slash before searching and search for paths that end in a slash, so "/index.php" at the very end of the address is found, while a folder whose name merely starts with "index.php" is not. indexOfAny returns the earliest match, which matters for "/index.php/apps/cospend", where both paths occur and the first one is the right place to cut.

The tempting wider rule is to cut at any "/apps/". I decide against it, because a server may be installed in a folder such as BASE + "/apps/cloud", and that base URL works today. Cutting only at "/index.php/" and "/apps/cospend/" leaves it alone. The price is that a short address of another app's page, without index.php, is still taken as a base URL, and the comment on the function says which pages are recognised.

A plain base URL has to give the same result as before. Without a query, a fragment or a page path, baseUrl returns the trimmed address without its trailing slashes, which is what the old expression returns. The isEmpty check in the of function still looks at the stored value, so it decides as before whether there is a login at all. The url of a login from that function is now the base URL when the setting holds a page address, and its cospendUrl changes with it.

The second half of the need is in syncAccountProjects. It skips a project when a COSPEND project on the device has the same remoteId and a serverUrl that equals login.cospendUrl apart from trailing slashes. A project stored with BASE + "/apps/cospend" is on the same server, but the strings differ, so the project is added again with the account's form of the address. The new isServerOf compares the base URLs of both sides. Every pair that matches today still matches, since cospendUrl itself reduces to its own base URL, and a null serverUrl still matches nothing.

I also turn cospendUrl into a property that is computed once when the login is created. Its inputs never change, so a getter would only repeat the search on every read. ProjectServerApi builds its projects request from login.cospendUrl, so that request gets the corrected address without any change there. The forgotten check uses project.serverUrl, which probably comes from the same login, but that still has to be checked. So does whether the settings screen accepts a page address before storing it.

A test should store each form of the address in settingsUrl and check url and cospendUrl of the login: the plain base URL with and without a trailing slash, the index.php form, the short Cospend form with a query, and an installation under "/apps/cloud" that must stay whole. A second test should put a project on the device under the short form, run syncAccountProjects with the same remoteId in the account's list, and expect no second project. It should also expect that a project with that remoteId on another server does not prevent the addition.

@@ -8,16 +8,39 @@
 import net.nortetra.cowspent.util.SecureStorage
 
 /**
- * The account logged in with a user name and password (Settings > Account): its server's base [url]
- * and the login. Its projects are on the server's Cospend app, [cospendUrl].
+ * The account logged in with a user name and password (Settings > Account): its server's [url] and
+ * the login. The [url] is the server's base URL, or the address of one of its pages as copied from
+ * a browser (see [baseUrl]). Its projects are on the server's Cospend app, [cospendUrl].
  */
 class AccountLogin(val url: String, val username: String, val password: String) {
-    val cospendUrl: String
-        get() = url.trim().trimEnd('/') + "/index.php/apps/cospend"
+    val cospendUrl: String = baseUrl(url) + "/index.php/apps/cospend"
+
+    /**
+     * Whether [address] is on this account's server, in whichever of the forms that [baseUrl] knows
+     * the two are written.
+     */
+    fun isServerOf(address: String?): Boolean = address != null && baseUrl(address) == baseUrl(url)
 
     fun authorization(): String = ProjectServerApi.basicAuthorization(username, password)
 
     companion object {
+        /** The paths at which a server's pages start, right after its base URL. */
+        private val PAGE_PATHS = listOf("/index.php/", "/apps/cospend/")
+
+        /**
+         * The base URL of the server that [address] is on, without a trailing slash. The address is
+         * the base URL itself, any page below /index.php, or a page of Cospend in the short form
+         * without it. Another app's short form is not recognised: a server may be installed in a
+         * folder below /apps.
+         */
+        private fun baseUrl(address: String): String {
+            // The added slash lets a page path at the very end of the address match too.
+            val path = address.trim().substringBefore('?').substringBefore('#') + "/"
+            val pageStart = path.indexOfAny(PAGE_PATHS)
+            val base = if (pageStart < 0) path else path.substring(0, pageStart)
+            return base.trimEnd('/')
+        }
+
         /**
          * The stored login; null without one, or with single sign-on (whose account the sign-on
          * service keeps). It decrypts the stored password: not on the main thread.
@@ -30,7 +53,7 @@
             val username = preferences.getString("settingsUsername", "") ?: ""
             if (url.isEmpty() || username.isEmpty()) return null
             val password = SecureStorage.getPasswordSync(context, "settingsPassword") ?: return null
-            return AccountLogin(url.trim().trimEnd('/'), username, password)
+            return AccountLogin(baseUrl(url), username, password)
         }
     }
 }
@@ -63,7 +86,8 @@
     val onDevice = database.getProjects()
     for (project in accountProjects) {
         if (DatabaseConfig.projectKey(project.remoteId, project.serverUrl) in forgotten) continue
-        if (onDevice.any { it.type == ProjectType.COSPEND && it.remoteId == project.remoteId && it.serverUrl?.trimEnd('/') == login.cospendUrl }) continue
+        // The device may have the project under another form of the same server's address.
+        if (onDevice.any { it.type == ProjectType.COSPEND && it.remoteId == project.remoteId && login.isServerOf(it.serverUrl) }) continue
         database.addProject(DBProject(0, project.remoteId, "", project.name, login.cospendUrl, null, ProjectType.COSPEND))
     }
 }
